The "my reviews" screen does not reliably show what the server currently holds. It reloads on every return to the screen and on every pull, but each result is handed to the list on top of whatever it already shows, so the same reviews can pile up again and again. An empty result changes nothing, so reviews that no longer exist stay on screen. A pull that finds nothing gives the user no sign at all. Each load should show exactly the current reviews, and a pull that finds none should say so briefly.

The fragment loads the user's reviews in `getMyCommentList`. It runs from `onResume` every time the screen comes to the foreground, and from the pull-to-refresh listener every time the user pulls. The method starts the shared progress dialog and fetches the list on a worker thread. If `isAlive` still holds, it posts a runnable to the UI thread. That runnable stops the dialog and, only when the list has entries, calls `personalCenterCommentAdapter.addAll(myCommentList)`. The adapter is created once in `onCreateView` and set on the `ListView` there. Every later load feeds that same adapter.

The trouble is the pairing of one long-lived adapter with a method called `addAll`. Going by the name, `addAll` probably appends to the adapter's entries rather than replacing them. The fragment never clears the adapter anywhere, so each reload appends the full result again. Take a user with three reviews. The first `onResume` shows three rows. Going to another screen and coming back triggers `onResume` again, and the same three entries are appended, so six rows show. One pull after that makes nine. The count grows by the full list on every refresh.

The empty case has the opposite flaw. The runnable skips the adapter when `myCommentList.size()` is zero, and the existing comment says so: "an empty list changes nothing else". Suppose the user had two reviews and both were removed elsewhere. The next load returns an empty list, and the screen keeps showing the two stale reviews. The refresh looks as if it worked, because the progress dialog appears and goes away, but nothing on screen tells the user there are no reviews now.

What I want is simple. After each load the list shows exactly the result of that load, whether it has ten entries, three or none. When the user pulls and there are none, a short message says so. The pull indicator already closes at the start of the load, so a silent empty result after a pull is indistinguishable from a refresh that did nothing.

The obvious approach would be to clear the adapter and then add the new list. I only know that this adapter takes a context in its constructor and has `addAll`. I do not know whether it has a clear method or what that method would be called. Instead I build a fresh `PersonalCenterCommentAdapter` for every result, fill it when the result is non-empty, and set it on the `ListView`. That relies only on the constructor, `addAll` and `setAdapter`, all of which the fragment already uses. An empty result then naturally leaves an empty adapter on the list, which is exactly the "clear" behaviour wanted. The `personalCenterCommentAdapter` field is repointed each time, so it always names the adapter on screen.

To do that outside `onCreateView`, the `ListView` has to be reachable later, so the local `listView` becomes a field. The adapter that `onCreateView` still creates stays. It keeps the list valid between inflation and the first result, and I add a comment saying it is a placeholder that each load replaces. The replacement work goes into a small private method, `showMyComments`. It takes the result and a flag telling whether the load came from a pull. The UI runnable then shrinks to stopping the dialog and calling that method, and the comment there changes to say the list now shows exactly this result.

The flag exists because the two triggers differ in intent. `onResume` fires on every return to the screen. Showing an "empty" message each time the user comes back would be noise for someone who simply has no reviews yet. A pull, though, is an explicit request, and it deserves an answer. So `getMyCommentList` takes a `final boolean fromPull`, which must be final because the anonymous runnables read it. The refresh listener passes true and `onResume` passes false. The empty result always empties the list, and only when `fromPull` is true does it also show a short `Toast` reading "暂无评价". The text is a hard-coded Chinese string in the same way as the title "我的评价" passed to `initTitleBar`. The toast uses `mActivity`, the same context the progress dialog is created with, and it runs on the UI thread because `showMyComments` is called from the `runOnUiThread` runnable. `android.widget.Toast` needs an import next to the other widget imports.

I also considered a proper empty view through `ListView.setEmptyView`. That view has to sit in the layout hierarchy, and I do not know the structure of the inflated layout or whether it already holds a suitable text view. Adding a view to an unknown parent inside a pull-to-refresh scroll view is risky. The toast needs nothing from the layout.

Swapping adapters has a side effect worth naming. Setting a new adapter resets the `ListView`'s own scroll position. Here the list sits inside the pull-to-refresh scroll view, and it is probably laid out at full height, so the outer scroll view does the scrolling and nothing visible jumps. That still needs a check on a device. Apart from that, replacing the adapter costs one small object per refresh, which is negligible next to the network call.

Several things stay as they are. The `isAlive` check still gates the UI post, and `onDestroyView` still clears it, so a late result after the views are gone never reaches `showMyComments` or the `ListView` field. The progress dialog is still created once and stopped on every result. `project_scrollview.onRefreshComplete()` is still called at the start of each load. The worker thread and the call to `personalCenterHttpManager.getMyCommentList(Account.userbean.getUserId())` are untouched. The fragment is still constructed with no arguments, so the activity that hosts it needs nothing new. The class header comment described a non-empty result going to the adapter; I rewrite that sentence to say the result replaces what the list shows and that a pull with no reviews says so.

Replaying the examples under the new code: three reviews, then leaving and coming back, leaves three rows. `showMyComments` builds a new adapter holding those three and sets it, and no toast appears because the list is non-empty. One more pull still shows three. For the user whose two reviews were removed, the next `onResume` returns an empty list. A fresh empty adapter replaces the old one, the two stale rows disappear, and no toast is shown. If the user then pulls, the list stays empty and the toast appears once.

A test should pin down several cases. Repeated loads of the same result keep the row count equal to the result size rather than a multiple of it. An empty result after a non-empty one leaves the list empty. The toast appears only for an empty result with `fromPull` true, never on `onResume`, and never for a non-empty result. A result arriving after `onDestroyView` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews the user has written, inside a pull-to-refresh scroll view. The list reloads
  * on every onResume and every pull. Each load shows a shared progress dialog, closes the pull
- * indicator and fetches on a worker thread. A non-empty result goes to the adapter only while
- * isAlive holds. The scroll view is found in onActivityCreated, which precedes the first load from
- * onResume.
+ * indicator and fetches on a worker thread. While isAlive holds, the result replaces what the list
+ * shows, so a review that no longer exists disappears and an empty result empties the list; a pull
+ * that finds no reviews also says so. The scroll view is found in onActivityCreated, which precedes
+ * the first load from onResume.
  */
 package com.norbero.homecare.personalcenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.norbero.homecare.R;
 import com.norbero.homecare.account.Account;
@@ -28,6 +30,7 @@
 
 public class MyCommentFragment extends BaseFragment {
 	private View view;
+	private ListView listView;
 	private PullToRefreshScrollView project_scrollview;
 	private PersonalCenterHttpManager personalCenterHttpManager;
 	private PersonalCenterCommentAdapter personalCenterCommentAdapter;
@@ -41,7 +44,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.center_mycomment, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.listview_mycomment);
+		listView = (ListView) view.findViewById(R.id.listview_mycomment);
+		// Only a placeholder until the first result; every load sets a fresh adapter.
 		personalCenterCommentAdapter = new PersonalCenterCommentAdapter(
 				getActivity());
 		listView.setAdapter(personalCenterCommentAdapter);
@@ -72,7 +76,7 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							getMyCommentList();
+							getMyCommentList(true);
 						}
 					});
 		}
@@ -82,11 +86,15 @@
 	public void onResume() {
 		super.onResume();
 		isAlive = true;
-		// Each return to the foreground reloads the reviews.
-		getMyCommentList();
+		// Each return to the foreground reloads the reviews, without announcing an empty result.
+		getMyCommentList(false);
 	}
 
-	private void getMyCommentList() {
+	/**
+	 * @param fromPull true when the user pulled to refresh; only then does an empty result show a
+	 *                 hint, so returning to the screen does not repeat it.
+	 */
+	private void getMyCommentList(final boolean fromPull) {
 		if (progressDialog == null) progressDialog = CustomProgressDialog
 				.createDialog(mActivity);
 		// The pull indicator closes right away, and the progress dialog signals the ongoing load
@@ -109,17 +117,31 @@
 
 						@Override
 						public void run() {
-							// Stopped on every result; an empty list changes nothing else.
+							// Stopped on every result; the list then shows exactly this result.
 							progressDialog.stopProgressDialog();
-							if (myCommentList.size() > 0) {
-								personalCenterCommentAdapter
-										.addAll(myCommentList);
-							}
+							showMyComments(myCommentList, fromPull);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows exactly the given reviews. A fresh adapter takes the place of the old one, since
+	 * addAll adds to the adapter's entries rather than replacing them, and reloading into the same
+	 * adapter would repeat the reviews on every refresh and keep ones that no longer exist.
+	 */
+	private void showMyComments(List<PersonalMyCommentEntity> myCommentList,
+			boolean fromPull) {
+		personalCenterCommentAdapter = new PersonalCenterCommentAdapter(
+				getActivity());
+		if (myCommentList.size() > 0) {
+			personalCenterCommentAdapter.addAll(myCommentList);
+		} else if (fromPull) {
+			Toast.makeText(mActivity, "暂无评价", Toast.LENGTH_SHORT).show();
+		}
+		listView.setAdapter(personalCenterCommentAdapter);
 	}
 
 	@Override
